The branding interstitial has no frequency control. Every time it is asked for, it fetches its HTML and opens the full-screen activity. That happens even when the user saw one a moment ago, or when it is requested several times in a row. The settings already let the secondary-page banner be positioned, but nothing limits interstitials.

Operators should be able to say in the settings JSON that the interstitial appears only on every Nth request, and no more often than once per given number of seconds. When those settings are absent, every request should still show it, as it does today.

Today `showInterstitial` has a single gate: the unit stored under `TYPE_INTERSTITIAL` must exist and hold at least one item. If it does, an item is picked and `Utils.getBase64HtmlContent` is started. When the content arrives, `onLoad` starts `BrandingInterstitialActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. No state survives from one call to the next. Five requests in a row therefore mean five content fetches and five activity launches. `CLEAR_TOP` only stops copies from stacking; the user still gets a full-screen ad each time.

The cause is simple: `init` reads no setting that concerns interstitial pacing, and the network keeps no counter or timestamp. The class already parses `secondarypageposition` under a constant named `SETTINGS_SECONDARYPAGE_PERIOD`, so the settings JSON is clearly meant to carry pacing knobs. The interstitial, the most intrusive placement, has none.

I will add two optional settings next to the existing ones, `interstitialperiod` and `interstitialmininterval`. The period means "show on every Nth request, starting with the first". The interval means "at least this many seconds between accepted requests". Their defaults, 1 and 0, give exactly today's behaviour, so settings that lack them keep working unchanged. Existing keys, their defaults and the `AdUnitItem` parsing stay as they are. Values below the defaults are clamped, 1 for the period and 0 for the interval, so a zero or negative period cannot cause a modulo by zero or an inverted meaning.

Counting belongs inside the network itself, not in each caller. `showInterstitial` is the single entry point, so the decision goes right after the empty-unit guard. That order matters. An empty or missing unit returns before anything is counted, so a placement with nothing to show does not silently use up positions in the period. A request that passes the guard is counted, and then accepted or held back.

A held-back request returns in the same way as the empty-unit case, without calling `adManager.loadNextInterstitial`. The comment above the guard says that such a return ends the interstitial queue walk instead of moving on to the next network. I keep that consistent rather than starting to hand capped requests to other networks, because this method has never called that method and the task is only about pacing. The comment gets updated so it names capping alongside the empty unit.

The accepted request is recorded when the decision is made, not in `onLoad`. The content fetch is asynchronous. If the timestamp were written only when the activity starts, a second request made while the HTML loads would see no recent show and would pass the interval check too. The cost is that a fetch which never calls back still uses up its slot. For a pacing rule that is the safer mistake.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so changing the device clock cannot unlock or freeze interstitials. That needs an import of `android.os.SystemClock`. Elapsed time restarts at boot, and the class is `Serializable`, so a stored timestamp can be larger than the current reading. I treat that case as "no recent show" rather than blocking until the counter catches up. A stored time of -1 means that nothing has been accepted yet.

Serialization has one more trap. Field initializers do not run when an object written before these fields existed is read back, so `interstitialPeriod` could come back as 0. The check therefore takes `Math.max(1, interstitialPeriod)` at the point of use, and the getter returns the same clamped value. `serialVersionUID` stays 1L. The new fields are primitives and do not disturb the stream format for the fields already there.

Calling `init` again, for example when fresh settings arrive, resets the request counter and the timestamp through a public `resetInterstitialCapping`. Otherwise a new period would start partway through the old cycle. The reset method is also what a test or the hosting app can call at a natural boundary, such as a new session.

Here is how requests behave with `interstitialperiod` set to 3 and no interval. The first call is at position 0, and 0 % 3 is 0, so it is accepted. The second and third calls, at positions 1 and 2, return early. The fourth call, at position 3, is accepted. Five calls today mean five launches; with the new rules they mean two, on the first and fourth requests.

With the period at 1 and `interstitialmininterval` at 60, a call at elapsed time 0 is accepted and recorded. A call 30 seconds later finds 30000 ms, which is less than 60 × 1000 ms, and returns. A call 61 seconds after the first is accepted and becomes the new reference. With both settings absent, every call still reaches `getBase64HtmlContent`, exactly as now.

When both settings are present, the period is checked first. A request that passes the period but falls inside the interval loses its turn, and the next chance comes at the next multiple of N. I considered carrying the turn over to the following request. That would make the period mean "at least N apart" instead of "every Nth", which is harder to explain in a settings file. I will state the chosen behaviour in the helper's Javadoc and in the file header, and the interval is multiplied as a long so that large second values cannot overflow.

Sections, banners and the preloader are left alone. Sections are opened explicitly through `showSection`. Banners fill a layout the caller already chose to show, and the preloader has its own timeout. None of them takes over the screen unasked the way the interstitial does. The section title and the `showSection` path are untouched.

Tests should pin down several things. Defaults launch on every call. A period of 3 accepts the first and fourth calls and rejects the second, third and fifth. An interval rejects a call inside the window and accepts one after it. A zero or negative period behaves as 1. Calls against an empty or missing interstitial unit do not move the counter. `resetInterstitialCapping` makes the next call count as the first. Calling `init` again restarts the cycle, and the two getters report the clamped values.

@@ -1,8 +1,10 @@
 /*
  * Serves in-house branded ads whose units come entirely from the settings JSON. init turns each of
  * five placement arrays (interstitial, main page, secondary page, section, preloader) into an
- * AdUnit stored by placement name, and it also reads a few scalar settings. Interstitials fetch
- * Base64 HTML content through Utils and then open BrandingInterstitialActivity, sections open a
+ * AdUnit stored by placement name, and it also reads a few scalar settings. Interstitials can be
+ * capped to every Nth request and to a minimum number of seconds between shows; an accepted
+ * request fetches Base64 HTML content through Utils and then opens BrandingInterstitialActivity,
+ * sections open a
  * configurable activity, and banner-style placements are filled into a given layout by
  * Utils.fillViewBanner. pause, resume and release do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.sytatro.AD.ADManager;
@@ -39,12 +42,20 @@
 	public static final String SETTINGS_PRELOADER_TIMEOUT = "preloadertimeout";
 	public static final String SETTINGS_SECONDARYPAGE_PERIOD = "secondarypageposition";
 	public static final String SETTINGS_SECTION_TITLE = "sectiontitle";
+	public static final String SETTINGS_INTERSTITIAL_PERIOD = "interstitialperiod";
+	public static final String SETTINGS_INTERSTITIAL_MININTERVAL = "interstitialmininterval";
 	
 	@Override
     public void init(JSONObject options) {
 		// A missing array stores null for that placement, which the show methods treat as nothing
 		// to show.
 		unitIds.put(TYPE_INTERSTITIAL, createAndFillAdUnit(options.optJSONArray(TYPE_INTERSTITIAL)));
+		// Interstitial capping: show on every Nth request and at most once per given number of
+		// seconds. Defaults of 1 and 0 show on every request, values below those are clamped, and
+		// the counters restart whenever the settings are applied again.
+		interstitialPeriod = Math.max(1, options.optInt(SETTINGS_INTERSTITIAL_PERIOD, 1));
+		interstitialMinInterval = Math.max(0, options.optInt(SETTINGS_INTERSTITIAL_MININTERVAL, 0));
+		resetInterstitialCapping();
 		unitIds.put(TYPE_MAINPAGE, createAndFillAdUnit(options.optJSONArray(TYPE_MAINPAGE)));
 		// Defaults when absent are position 0, an empty title and a timeout of 3.
 		secondaryPagePosition = options.optInt(SETTINGS_SECONDARYPAGE_PERIOD, 0);
@@ -111,9 +122,11 @@
 	@Override
 	public void showInterstitial(final Activity activity) {
 		AdUnit adUnit = unitIds.get(TYPE_INTERSTITIAL);
-		// Returns without calling adManager.loadNextInterstitial, so an empty unit ends the
-		// interstitial queue walk here instead of moving to the next network.
+		// Returns without calling adManager.loadNextInterstitial, so an empty unit or a request
+		// held back by the capping settings ends the interstitial queue walk here instead of
+		// moving to the next network. Requests against an empty unit are not counted.
 		if(adUnit==null||adUnit.bannerList==null||adUnit.bannerList.size()<=0) return;	
+		if(!acceptInterstitialRequest()) return;
 		final AdUnitItem adItem = adUnit.getAdItem();
         // The interstitial activity is started from onLoad, with the chosen item and the delivered
         // Base64 HTML passed as the extras "adItem" and "base64HtmlContent".
@@ -175,4 +188,44 @@
 	public int getSecondaryPagePosition() {
 		return secondaryPagePosition;
 	}
+	protected int interstitialPeriod = 1;
+	protected int interstitialMinInterval = 0;
+	// Requests that reached the capping check since the settings were last applied.
+	protected int interstitialRequestCount = 0;
+	// SystemClock.elapsedRealtime() of the last accepted request, or -1 if none was accepted yet.
+	protected long lastInterstitialTime = -1;
+	public int getInterstitialPeriod() {
+		return Math.max(1, interstitialPeriod);
+	}
+	public int getInterstitialMinInterval() {
+		return Math.max(0, interstitialMinInterval);
+	}
+	/**
+	 * Forgets earlier requests, so the next interstitial request counts as the first one and no
+	 * minimum interval is pending.
+	 */
+	public void resetInterstitialCapping() {
+		interstitialRequestCount = 0;
+		lastInterstitialTime = -1;
+	}
+	/**
+	 * Counts one interstitial request and decides whether it may be shown. With a period of N only
+	 * every Nth request passes, starting with the first. A request that passes the period is still
+	 * held back while fewer than the minimum interval seconds have gone by since the last accepted
+	 * one, and its turn is then lost until the next Nth request. An accepted request is recorded at
+	 * once, before the HTML content arrives, so requests made while it loads are measured against
+	 * it. A recorded time later than the current clock (after a reboot) does not hold anything back.
+	 */
+	protected boolean acceptInterstitialRequest() {
+		int position = interstitialRequestCount++;
+		if (position % getInterstitialPeriod() != 0)
+			return false;
+		long now = SystemClock.elapsedRealtime();
+		long minIntervalMillis = getInterstitialMinInterval() * 1000L;
+		if (minIntervalMillis > 0 && lastInterstitialTime >= 0 && now >= lastInterstitialTime
+				&& now - lastInterstitialTime < minIntervalMillis)
+			return false;
+		lastInterstitialTime = now;
+		return true;
+	}
 }
